The contact list's letter index only works one way. It can jump to where a letter group starts, but it cannot say which letter group a given row belongs to: every row reports the same value. A letter bar beside the list therefore cannot highlight the current letter while the user scrolls. Rows should report their friend's header letter, and non-friend rows should report no letter.

The adapter implements SectionIndexer, but only half of it does anything. getPositionForSection loops over mNicks and converts each nickname with converterToFirstSpell. It takes the first character, uppercased, and returns the list index of the first friend whose character equals the section argument. The section argument is a character code such as 'Z' (90). getSectionForPosition, by contrast, is a stub that returns 0 for every position. A scroll listener that wants to know which letter group is on screen gets 0 whether it asks about "Anna" or "Bo". It has nothing to highlight.

I want getSectionForPosition to speak the same language as getPositionForSection. That means returning the header letter as a character code, not an index into an array from getSections, which stays null. I considered building a real sections array so both methods could use indices. That would change what getPositionForSection expects as input, and a letter bar probably already passes character codes to it. So the character-code convention stays.

To keep the two directions consistent, I pull the letter computation into one private helper, sectionOfIndex. It takes a list index, converts that friend's nickname, takes the first character, uppercases it and returns it as an int. getPositionForSection then loops and compares sectionOfIndex(i) with section. Its results do not change, including -1 when nothing matches. getSectionForPosition takes an adapter position, not a list index, because that is what a ListView scroll callback hands out. So it subtracts the two fixed rows, just as getItem does. Positions 0 and 1, the two padding rows and anything outside the list leave the range 0 to mNicks.size() - 1 after that subtraction, and they return 0. An empty list gives a count of 0, and every position falls outside the range. A name whose result is "*" yields 42, which matches what getPositionForSection would look up for '*'.

Take the friends "Anna", "Alex", "Bo", which give 7 rows. Today getSectionForPosition returns 0 at every position. Afterwards positions 2 and 3 return 65 ('A'), position 4 returns 66 ('B'), and positions 0, 1, 5 and 6 return 0. Feeding 66 back into getPositionForSection returns list index 2, which is adapter position 4, the row of "Bo". Feeding 65 back returns 0 for both "Anna" and "Alex", the start of their group. A Chinese name such as "张伟" at position 2 returns 90, the same code the existing javadoc example uses for getPositionForSection.

A test should pin down several things. A round trip should hold for every friend row: getPositionForSection(getSectionForPosition(p)) + 2 is at most p and lands on a row with the same letter. Fixed rows, padding rows, negative positions and positions past getCount() should return 0. The class header comment mentions only getPositionForSection's use of the letters, so I extend it to cover the reverse lookup as well.

@@ -4,7 +4,8 @@
  * position i + 2. Every row kind inflates the same contact_item layout and caches its child views
  * in a ViewHolder, so each branch of getView resets the visibility of every part it relies on.
  * Header letters come from converterToFirstSpell, which maps Chinese characters to pinyin
- * initials, and getPositionForSection uses the same letters to find where a group starts. Avatars
+ * initials, and getPositionForSection uses the same letters to find where a group starts, while
+ * getSectionForPosition reports the letter of the friend shown at a position. Avatars
  * load through AsyncImageTask, and callback fills the view once a download finishes.
  */
 package in.galbeza.yhjf;
@@ -266,19 +267,34 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < mNicks.size(); i++) {
-            String s = mNicks.get(i).getNickName();
-            String catalog = converterToFirstSpell(s).substring(0, 1);
-
-            char firstChar = catalog.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOfIndex(i) == section) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Returns the header letter, as a character code, of the friend shown at adapter position
+     * position, so a letter bar can mark the group being scrolled through. The fixed rows, the
+     * padding rows and any position outside the list return 0, which matches no letter. Example:
+     * for "Anna", "Bo" position 3 returns 'B' (66).
+     */
     public int getSectionForPosition(int position) {
-        return 0;
+        int index = position - 2;
+        if (index < 0 || index >= mNicks.size()) {
+            return 0;
+        }
+        return sectionOfIndex(index);
+    }
+
+    /**
+     * Header letter of the friend at list index as a character code, the same value that
+     * getPositionForSection compares against.
+     */
+    private int sectionOfIndex(int index) {
+        String catalog = converterToFirstSpell(mNicks.get(index).getNickName()).substring(0, 1);
+        return catalog.toUpperCase().charAt(0);
     }
 
     public Object[] getSections() {
